The tests only check item names through the creative tab. An item that is registered but left out of the tab, or shown there as a different object from the registered one, would never have its name checked. The tab's icon is checked only by its name, never by identity. We want every registered brick item checked for the name its path spells, read straight from the registry, and the tab icon confirmed as the registered English Bond Bricks item. This way a naming or wiring slip is caught even when the tab hides it.

Right now the names are checked in one place only, in tabShowsTheBlockItemsUnderTheirNames. It builds the expected names from PATHS by splitting each path on underscores and capitalising each word. It then compares that list with whatever the tab's display items are called through loader::name. So every name check goes through the tab. The registration test, registersEachBlockWithItsItemInDeclarationOrder, compares ids, links each block to its item both ways and checks light on the full blocks, but it never asks loader.name anything.

This leaves a gap. Suppose the tab's contents are produced separately from the registered items, for example by building stacks of fresh objects. Then the tab could show the right names while the registered items carry different ones, or none. The icon has the same weakness. The test only asserts that it is called "English Bond Bricks", so an icon built from some other item that happens to translate the same way would pass.

I want two sharper checks. The first is a new test that walks PATHS. For each path it builds the ResourceLocation under "terminnusbricks", pulls the item from the ITEMS registry and asserts that loader.name gives the capitalised path. It also takes the block from the BLOCKS registry, asks for its item with m_5456_, and asserts the same name. The second is in the tab test: after the existing name assertion on the icon, it asserts with assertSame that tab.getIconItem().getItem() is the very object registered as english_bond_bricks. The new test passes Item values to loader.name, just as the existing icon assertion does, so I rely on no overload the file does not already use.

Both tests now need the same path-to-name spelling, so I move the capitalising loop out of the tab test into a private static helper, englishName, placed after load(). The tab test then fills its list with names.add(englishName(path)). Its comparison against the display items is unchanged, so the check keeps the same strength and order. The comment that explained the capitalising moves onto the helper's Javadoc, with the same english_bond_brick_wall example.

I could have put the registry name check inside the existing registration loop, since it already iterates over ids with items and blocks at hand. I keep it separate because that loop is about order and linking. A naming failure should show up under a test named for naming, and JUnit reports each method on its own. The two maps are cheap to fetch again from the loader that load() built once.

Example: for the path header_bond_brick_stairs, englishName splits it into header, bond, brick, stairs and gives "Header Bond Brick Stairs". For stack_bond_bricks it gives "Stack Bond Bricks". Today those strings are compared only against the tab's stacks. With the new test they are also compared against loader.name(items.get(terminnusbricks:header_bond_brick_stairs)) and against the name of that block's own item. For the icon, today any item translating to "English Bond Bricks" passes. Afterwards it must be the same object as items.get(terminnusbricks:english_bond_bricks).

Edge cases: the helper keeps the old behaviour of calling charAt(0) on every word, so an empty segment would throw. No path in PATHS has doubled underscores, and the behaviour matches what the tab test already did. Each assertion in the new test carries id in its message, so a failure names the offending path. If an item were missing from the registry, items.get(id) would give null and loader.name would probably fail on it. The registration test already pins that all sixteen ids are present, so the two failures would point at the same cause.

Nothing outside the test file changes, and no production names are touched. The class comment at the top lists what the tests cover, so I extend it to mention that each registered item carries the name its path spells and that the tab shows those same items. Otherwise the comment would be incomplete. assertSame, Map, Item, ResourceLocation and ForgeRegistries are already imported, so no import changes are needed.

What the new cases pin down: every registered item's name follows its path, whatever the tab shows. A block's own item carries that name too. The tab's icon is the registered English Bond Bricks item itself, not merely something with the same display text.

@@ -1,7 +1,8 @@
 /*
  * Loads the mod once, then checks that the sixteen blocks and their items register in order, that
- * each block and its item link both ways, that full brick blocks stop all light, and that the tab
- * names every item.
+ * each block and its item link both ways, that full brick blocks stop all light, that every
+ * registered item carries the name its path spells, and that the tab shows those same items under
+ * their names.
  */
 package net.ellador.terminnusbricks;
 
@@ -43,6 +44,17 @@
 		loader = ModLoader.load(TerminnusbricksMod.class.getName());
 	}
 
+	/**
+	 * Spells a path as its name by capitalising each word: english_bond_brick_wall becomes English
+	 * Bond Brick Wall.
+	 */
+	private static String englishName(String path) {
+		StringBuilder name = new StringBuilder();
+		for (String word : path.split("_"))
+			name.append(name.length() > 0 ? " " : "").append(Character.toUpperCase(word.charAt(0))).append(word.substring(1));
+		return name.toString();
+	}
+
 	@Test
 	void registersEachBlockWithItsItemInDeclarationOrder() {
 		Map<ResourceLocation, Block> blocks = loader.registry(ForgeRegistries.BLOCKS.getRegistryKey());
@@ -65,18 +77,29 @@
 	}
 
 	@Test
+	void namesEachRegisteredItemAfterItsPath() {
+		Map<ResourceLocation, Block> blocks = loader.registry(ForgeRegistries.BLOCKS.getRegistryKey());
+		Map<ResourceLocation, Item> items = loader.registry(ForgeRegistries.ITEMS.getRegistryKey());
+		for (String path : PATHS) {
+			ResourceLocation id = new ResourceLocation("terminnusbricks", path);
+			// Read straight from the registry, so an item the tab leaves out is still checked.
+			assertEquals(englishName(path), loader.name(items.get(id)), id + " item name");
+			// The block's own item must carry the same name.
+			assertEquals(englishName(path), loader.name(blocks.get(id).m_5456_()), id + " block item name");
+		}
+	}
+
+	@Test
 	void tabShowsTheBlockItemsUnderTheirNames() {
 		CreativeModeTab tab = loader.registry(Registries.f_279569_).get(new ResourceLocation("terminnusbricks", "ellador_bricks_tab"));
 		assertEquals("Ellador Bricks", loader.translate(tab.getDisplayName().getKey()));
 		assertEquals("English Bond Bricks", loader.name(tab.getIconItem().getItem()));
+		// The icon must be the registered item itself, not a look-alike with the same name.
+		Map<ResourceLocation, Item> items = loader.registry(ForgeRegistries.ITEMS.getRegistryKey());
+		assertSame(items.get(new ResourceLocation("terminnusbricks", "english_bond_bricks")), tab.getIconItem().getItem());
 		List<String> names = new ArrayList<>();
-		for (String path : PATHS) {
-			StringBuilder name = new StringBuilder();
-			// Capitalises each word: english_bond_brick_wall becomes English Bond Brick Wall.
-			for (String word : path.split("_"))
-				name.append(name.length() > 0 ? " " : "").append(Character.toUpperCase(word.charAt(0))).append(word.substring(1));
-			names.add(name.toString());
-		}
+		for (String path : PATHS)
+			names.add(englishName(path));
 		// Tab items must carry these names in exactly the PATHS order.
 		assertEquals(names, tab.getDisplayItems().stream().map(loader::name).toList());
 	}
